The evening dhikr screen always opens at its first entry, so no other screen or shortcut can send the user straight to a particular dhikr, such as the last one. Callers should be able to ask for a starting entry, while plain launches still open at the top.

Today onCreate fills dhikrDove with sixteen entries, from the emsejna pair down to ajetul_kursij, after the adapter is attached. Nothing reads the launching Intent. The RecyclerView therefore always starts at index 0. Anyone who wants a later entry, the last one at index 15 for example, has to scroll down by hand.

I want an optional int extra that holds the zero-based index of the entry to show first, declared as a public constant key on the activity. At the end of onCreate, once the list is full, I read it with getIntent().getIntExtra and a default of 0. If the value is a real index, I call recyclerView.scrollToPosition. scrollToPosition is kept as a pending position until the first layout pass, so calling it here, before any layout, is enough. It needs no notify call, which fits how the file already relies on the entries being in place before the first layout. I use the index rather than a string resource id as the key, because the list is built in a fixed order and an index is the simplest thing for a caller to pass. I compare against dhikrDove.size() rather than a hard-coded 16, so the bound stays correct if entries are added later.

Edge cases. A missing extra gives 0, and 0 needs no scroll. Negative values, and values at or beyond the list size, are ignored, so a bad extra cannot crash the screen. I only apply the extra when savedInstanceState is null. On recreation, for example after rotation, the RecyclerView restores the user's own scroll position, and the extra must not yank it back. The main screen opens this activity without extras, so its behaviour is unchanged, and the test that just lists the class is unaffected.

Examples. With an extra of 15, the current code shows the emsejna entry at the top. The new code shows the ajetul_kursij entry first. With an extra of 16, or no extra at all, both versions open at the top. A test should pin down those three cases, plus the recreation case where the extra is ignored.

@@ -26,6 +26,12 @@
 import java.util.Locale;
 
 public class VecernjiZikr extends Activity {
+
+    /**
+     * Optional int extra: zero-based index of the entry to show first. A missing, negative or
+     * out-of-range value leaves the list at its first entry.
+     */
+    public static final String EXTRA_START_POSITION = "com.example.glorification.extra.START_POSITION";
 
     RecyclerView recyclerView;
     DhikrAdapter dhikrAdapter;
@@ -75,6 +81,14 @@
         dhikrDove.add(new Dhikr(getString(R.string.felek_ar), getString(R.string.felek)));
         dhikrDove.add(new Dhikr(getString(R.string.nas_ar), getString(R.string.nas)));
         dhikrDove.add(new Dhikr(getString(R.string.ajetul_kursij_ar), getString(R.string.ajetul_kursij)));
+
+        // A requested start entry is applied only on a fresh start, so a restored scroll position
+        // after recreation is kept. scrollToPosition waits for the first layout pass.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            if (startPosition > 0 && startPosition < dhikrDove.size())
+                recyclerView.scrollToPosition(startPosition);
+        }
     }
 
     @Override
